The expanded notification shows up to six hourly rows, each labelled only with its time. When the forecast runs past midnight in the city's time zone, nothing shows that the later rows belong to the next day: a late-evening strip simply reads from the evening hours into the early hours as if they were all today. The first row that falls on a new calendar day should be labelled with the short weekday name instead of its time. This makes the day change obvious at a glance. Rows that stay on the current reading's day keep their times as they are.

Right now the hourly strip labels every row with `sdf_hm.format(item.getUnixTimestamp())`. That formatter is the hour-minute one, and it is already switched to `city.getTimezone()`. So each row reads correctly as a local clock time, but the label carries no date. The header field `tv_date` pairs the hour-minute text with the week-date formatter `sdf`, but only for the current reading `now`. The rows below it have no such context.

With at most `ITEM_COUNT` rows of hourly data, the strip covers roughly the next six hours. Whenever the current reading is in the late evening, some of those rows belong to tomorrow. Take a city whose current reading is 22:00 local on a Monday. The rows come out as six hour-minute labels: 22:00, 23:00, 00:00, 01:00, 02:00, 03:00. That is a plain sequence with nothing marking Tuesday. The weather icons and temperatures for the small hours read as if they were later today, which is most misleading exactly when a user glances at the notification before bed.

The fix I want is the convention most hourly strips use. The first row on a new calendar day shows the short weekday name in place of its time. In the example, the third row becomes "Tue" (with an English locale) and the others stay as they are. Every row keeps its position and its icon, temperature and rain slot, so the alignment that the `INVISIBLE` handling of `tv_humidity` protects is not disturbed. Only the text of `tv_time` differs for that one row.

For the weekday text I do not reuse `sdf`. `DateFormatUtils.getWeekDateFormat()` probably yields a longer weekday-plus-date pattern sized for the header, and I cannot rely on its exact shape fitting a narrow row. Instead I build a dedicated `SimpleDateFormat("EEE", Locale.getDefault())` and give it the same `city.getTimezone()` as the other two formatters. "EEE" is the short localized weekday, which is about as wide as an hour-minute label. It needs `Locale` imported. `SimpleDateFormat` is already imported.

To decide whether a row starts a new day, I compare calendar days in the city's time zone, not in the device's zone. Comparing against the device zone would mark the wrong row for any city in a time zone other than the device's. A small private helper takes a timestamp and a `TimeZone`, sets a `Calendar` for that zone to the instant, and returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two instants share a key exactly when they fall on the same local date. This holds across the year boundary too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. `city.getTimezone()` is already passed to `SimpleDateFormat.setTimeZone`, so it is a `TimeZone` and can go straight into `Calendar.getInstance`. That means importing `Calendar` and `TimeZone`.

The reference day is the day of `now`, the first hourly entry. It is computed once before the loop. Inside the loop, when a row's key differs from the last key seen, the row gets the weekday label and the last key moves forward to that row's day. Otherwise the row keeps the hour-minute label exactly as today. Moving the key forward, instead of comparing each row against `now` alone, means only the first row of each new day is marked, not every row after midnight. With six hourly rows there can be at most one change. Still, the rule stays right if the list ever holds wider-spaced entries that cross two midnights.

The first row is `now` itself, so its key always equals the reference. It keeps showing its time, which matches the comment that the first entry is both the current reading and the first row. If the current reading is in the middle of the day, no row crosses midnight and the strip is unchanged. For a reading at 14:00 the labels stay 14:00 through 19:00 in the hour-minute pattern.

I considered showing both the weekday and the time on the boundary row. That would roughly double the label width in a layout whose row view I cannot size from here, and it risks truncation in a RemoteViews row. At hourly spacing the boundary row is nearly always the midnight hour, so the weekday alone loses almost nothing. I also considered marking the day in `tv_date`. But the header already describes `now`, and the problem is only in the rows.

Nothing outside the detail branch changes. The tap targets, the alert-button visibility, the header fields, the truncating rain percentage and the `GONE` strip without detail all stay as they are. The method signature stays the same, so the notification settings screen, which picks this builder by class name, is unaffected. The file's opening comment says the row times use the hour-minute formatter, and that is no longer the whole story. I update it to describe the weekday label on the first row of a new day. I also note the new formatter's purpose where it is created.

A test should pin down the day-key helper on its own. Two instants an hour apart on either side of local midnight must give different keys. Two instants in the same local day must give equal keys. The same instant must give different keys in two zones where it falls on different dates, for example 23:30 UTC seen from UTC and from UTC+8. On the RemoteViews side, a holder whose hourly list starts at 22:00 local should yield the weekday only on the third row. One starting at 14:00 should yield six time labels.

@@ -3,7 +3,9 @@
  * detail is requested, up to six hourly forecast rows. Tap targets, alert-button visibility and
  * header fields follow the same steps as the other builders. The first hourly entry gives the
  * current reading and the first daily entry gives today's range. Hourly row times use the
- * hour-minute formatter, which is already set to the city's time zone.
+ * hour-minute formatter, which is already set to the city's time zone. The first row that falls
+ * on a later calendar day than the row before it (in the city's time zone) shows the short
+ * weekday name in place of its time, so a forecast that crosses midnight marks the new day.
  */
 package com.fenvaro.weather.notify;
 
@@ -25,7 +27,10 @@
 import fenvaro.lib.datasource.accuweather.database.entities.HourlyWeatherEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Notification2Builder extends BaseNotificationBuilder {
 
@@ -50,6 +55,9 @@
         SimpleDateFormat sdf_hm = DateFormatUtils.getSunMoonTimeFormat();
         sdf.setTimeZone(city.getTimezone());
         sdf_hm.setTimeZone(city.getTimezone());
+        // Short weekday name for hourly rows that start a new calendar day in the city's time zone.
+        SimpleDateFormat sdfWeekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        sdfWeekday.setTimeZone(city.getTimezone());
         // get(0) throws if either list is empty, so the holder must carry at least one hourly and
         // one daily entry.
         HourlyWeatherEntity now = dataHolder.targetHourlyBeanList.get(0);
@@ -67,6 +75,8 @@
             // Clears the container so only the rows added below remain.
             remoteViews.removeAllViews(R.id.layout_item);
             int i = 0;
+            // Day of the current reading; a row is marked when its day differs from the previous row's.
+            int lastDayKey = getDayKey(now.getUnixTimestamp(), city.getTimezone());
             // The first hourly entry, already shown as the current reading, is also the first row.
             for (HourlyWeatherEntity item : dataHolder.targetHourlyBeanList) {
                 // At most six rows; a list of three gives three.
@@ -77,7 +87,14 @@
                 RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_notification2_hourly);
                 // The long timestamp goes straight to format, which DateFormat accepts as
                 // milliseconds through its Object overload.
-                itemView.setTextViewText(R.id.tv_time, sdf_hm.format(item.getUnixTimestamp()));
+                int dayKey = getDayKey(item.getUnixTimestamp(), city.getTimezone());
+                if (dayKey != lastDayKey) {
+                    // First row of a new day: the weekday replaces the time so the day change shows.
+                    itemView.setTextViewText(R.id.tv_time, sdfWeekday.format(item.getUnixTimestamp()));
+                    lastDayKey = dayKey;
+                } else {
+                    itemView.setTextViewText(R.id.tv_time, sdf_hm.format(item.getUnixTimestamp()));
+                }
                 int rainPro = (int) item.getRainProbability();
                 // The percentage shows only for rainy icons at 10% or more; INVISIBLE keeps the
                 // slot's width so the rows stay aligned.
@@ -99,4 +116,14 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Returns a key that is equal for two timestamps exactly when they fall on the same calendar
+     * day in the given time zone. DAY_OF_YEAR never exceeds 366, so the year part cannot collide.
+     */
+    private static int getDayKey(long timestampMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timestampMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
